The interstitial loader hands the loaded ad or the load error to the caller on whatever thread the ads SDK delivers it. Callers that touch views or show the ad right away must re-post to the UI thread themselves. Let callers opt in to receiving both results on the activity's UI thread, leaving today's behaviour as the default.

Today `load` posts the request to the activity's UI thread with `runOnUiThread`. `requestAd` then passes `onFailed` and `onLoaded` unchanged into an `InterstitialLoadCallback`. So only the request itself is pinned to the UI thread. The results arrive on whichever thread the SDK uses for its load callback, which is probably a background thread for this SDK. A host activity that wants to show the ad, or update a view, as soon as `onLoaded` fires has to know this and post the work back itself.

I want the choice to sit with the caller and not silently change what existing code gets. So I add a second constructor that takes a boolean for delivering results on the UI thread. The existing four-argument constructor delegates to it with `false`, which means `InterstitialAdLoader(adUnitId, adType, analytics, this)` in the host activity keeps compiling and behaves exactly as now. The null checks and the remark that the superclass constructor runs first move into the new constructor, which is the one that now calls `super`. The wrapping belongs in `requestAd`, right where the two functions are handed to the callback, so `InterstitialLoadCallback` stays untouched. A small static helper turns a `Function1` into one that re-posts its argument through `activity.runOnUiThread` and returns `Unit.INSTANCE`. That return needs a `kotlin.Unit` import.

Edge cases: if the SDK happens to call back on the UI thread already, `runOnUiThread` runs the callback at once, so there is no extra delay or reordering. Both success and failure must be wrapped. Otherwise an error could still reach the caller off the main thread. The wrapper passes the argument through unchanged, so the ad object or error the caller receives is the same one the callback forwards today.

Example: with the four-argument constructor, a successful load invokes `onLoaded` on the SDK's thread, as now. With `deliverResultsOnUiThread` set to true, the same load invokes `onLoaded` on the activity's main thread with the same ad. A test should check that `onFailed` sees the main looper when the flag is set, and the callback thread otherwise.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -28,16 +29,23 @@
 public final class InterstitialAdLoader extends BaseAdLoader {
     public static final Companion Companion = new Companion(null);
     private static final String LOG_TAG = InterstitialAdLoader.class.getSimpleName();
+    private final boolean deliverResultsOnUiThread;
+
+    public InterstitialAdLoader(String adUnitId, AdType adType, FirebaseAnalytics analytics, Activity activity) {
+        this(adUnitId, adType, analytics, activity, false);
+    }
 
     /**
      * The superclass constructor runs first, so a null argument already fails there.
+     * @param deliverResultsOnUiThread When true, onLoaded and onFailed run on the activity's UI thread.
      */
-    public InterstitialAdLoader(String adUnitId, AdType adType, FirebaseAnalytics analytics, Activity activity) {
+    public InterstitialAdLoader(String adUnitId, AdType adType, FirebaseAnalytics analytics, Activity activity, boolean deliverResultsOnUiThread) {
         super(adUnitId, adType, analytics, activity);
         Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
         Intrinsics.checkNotNullParameter(adType, "adType");
         Intrinsics.checkNotNullParameter(analytics, "analytics");
         Intrinsics.checkNotNullParameter(activity, "activity");
+        this.deliverResultsOnUiThread = deliverResultsOnUiThread;
     }
 
     /**
@@ -45,7 +53,18 @@
      * reverse of load's parameter order.
      */
     private static final void requestAd(InterstitialAdLoader interstitialAdLoader, Function1 onFailed, Function1 onLoaded) {
+        if (interstitialAdLoader.deliverResultsOnUiThread) {
+            onFailed = onUiThread(interstitialAdLoader.getActivity(), onFailed);
+            onLoaded = onUiThread(interstitialAdLoader.getActivity(), onLoaded);
+        }
         InterstitialAd.Companion.load(new com.google.android.libraries.ads.mobile.sdk.common.AdRequest.Builder(interstitialAdLoader.getAdUnitId()).build(), new InterstitialLoadCallback(onFailed, onLoaded));
+    }
+
+    private static Function1 onUiThread(Activity activity, Function1 callback) {
+        return result -> {
+            activity.runOnUiThread(() -> callback.invoke(result));
+            return Unit.INSTANCE;
+        };
     }
 
     @Override // ads.nativead.BaseAdLoader
